The tuning button draws its two lines at whatever text size the paint already has, with no regard to the button's size. A long name such as "dropped A#" in a narrow button runs past the right edge, and a short button clips the second line. The second line is also missing entirely until a tuning has been set. Both lines should always fit inside the button, shrinking only as far as still reads well. The name should show from the start. The reported text end should follow whichever line is wider.

Today drawFace sets the paint's colour and style and measures the fixed label with getTextBounds. It then draws the label with its baseline one text height below the top of the scrolled rect. It measures the tuning name and draws it one more text height lower. It computes rrecth from the button height and rw from its width, but uses neither. Nothing compares the text against the room the button offers. The text size is whatever _tpaint carries when drawFace is called. Those two unused locals read like fitting code that was planned and never written.

The first consequence is horizontal overflow. Take a button 100 px wide whose label "tunning" measures 70 px and whose tuning name "dropped A#" measures 110 px at the current size. The name is drawn from _r.left out to about left + 110, ten pixels past the button. _textEndPosX becomes left + 110 + 100/20, which is left + 115. That end position describes text lying outside the button.

The second consequence is vertical. The second baseline sits at top + 2·th, and any descender in the name hangs below that. The "p" in "dropped" is one case. If the button is shorter than two text heights plus that descender, the bottom of the name falls outside the rect.

The third problem is independent of size. _text2 starts as null, and its own comment says the second line only works once setTunning has run. Until then the call to _text2.length() throws, the catch swallows it, and the button shows just "tunning". Yet _tunning already starts as Song.TUNNING_STANDARD, and setTunning maps that value, and every unlisted one, to "standard". So the face disagrees with the field it is supposed to show.

For the missing name, I initialise _text2 to "standard" and rewrite its comment to match. I prefer this to calling setTunning from the constructor, which would invoke an overridable method while the object is still being built. I still guard the second line against null or empty text. Then a subclass that clears it gets a one-line face on purpose rather than through a swallowed exception.

For the sizing, I compute one scale factor and apply it to the paint's text size for the duration of the draw. Both lines share it, so the face keeps one visual size. One alternative is to shrink only the line that overflows. That would leave "tunning" and its value in two different sizes, and the line step is defined by the first line's height anyway. Another alternative is truncating the name with an ellipsis, but names like "dropped DG" and "dropped C#" would become indistinguishable, which defeats the button. Scaling the size keeps every name whole.

The factor comes from a new helper, fitScale, which receives the available width and height. For width I measure both lines with measureText and take the larger. measureText gives the advance, which is usually a little wider than the bounds width, so it errs toward fitting. The available width is rw − rw/20. I reuse the margin that _textEndPosX already leaves after the text, so the fitted text plus that margin lands at or inside the right edge.

For height I take the same step drawFace uses: the first line's bounds height for the first baseline, and another for the second. To that I add the second line's _textRect.bottom, which is how far its glyphs hang below the baseline, clamped at zero. When there is no second line, only one height counts. The factor is the smaller of the width ratio and the height ratio, never above 1, so text that fits today is drawn exactly as before.

There is also a floor, MIN_TEXT_SCALE at 0.5. A button too small even for half-size text lets the text run past the edge, which is what it does now, instead of collapsing to unreadable specks. I keep the constant inside the class and protected, like the other members.

The helper works from the paint's current size, so drawFace must read that size, call fitScale, and set the scaled size before measuring the label for the line step. The label's getTextBounds and th therefore move below the computation of rw. rrecth stays where it was and finally gets used. The original size must come back afterwards. The paint is probably shared with the rest of the button's drawing, and a shrunken size left behind would compound on every redraw. So I declare a local before the try, record the size in it, and restore it in a finally. The local starts at −1, so if _tpaint itself is unusable nothing is restored and the catch still swallows the failure, as today. The empty-label early return sits inside the try, before the size is read, so it skips the restore harmlessly.

_textEndPosX also changes. It used to take _textRect's width after the second measurement, so it followed only the tuning name. If the name is narrower than the label, for instance "open G" under "tunning", the reported end falls inside the first line. I now keep the first line's bounds width and the second's separately and use the larger. _textPosX stays at _r.left, and the margin is still width/20. I rewrite the comment beside that assignment, since its old wording tied the end to the second line's bounds.

With the example above, the available width is 95 and the wider line is 110, so the scale is about 0.864. Suppose the label's bounds height is 20 and the name hangs 5 px below its baseline. The height needed is 45, which a 60 px tall button holds, so width decides. Both lines are drawn at about 86% size, the name now about 95 px wide, and _textEndPosX comes out near left + 100 instead of left + 115. In a second case, "dropped D" at 80 px fits 95 easily but the button is only 40 px tall. The 45 px needed gives a scale of 40/45, about 0.889, and both lines shrink so the second one no longer drops out of the rect. An unset button now reads "tunning" over "standard", where it used to show only the first line.

Text bounds are integers and do not scale perfectly linearly with size, so after scaling the measured width can differ from the prediction by a pixel or so. That is why the margin is left in place rather than packed to the edge. Tests should pin down several things. A name that fits leaves the paint size untouched. An overflowing name yields a factor of available width over measured width. The factor never drops below the floor. The paint's size after drawFace equals its size before. The end position follows the label when the label is the wider line. An instance on which setTunning was never called still draws "standard".

@@ -8,7 +8,8 @@
 
 /**
  * Button face with two lines: the fixed "tunning" label on top and the current tuning's name below
- * it.
+ * it. Both lines share one text size, shrunk when needed so that the wider line fits the button's
+ * width and the two lines fit its height.
  */
 public class TunningButton extends TabsButton
 {
@@ -20,6 +21,12 @@
         _text = "tunning";
     }
 
+    /**
+     * Smallest fraction of the paint's text size that fitting shrinks to; a button too small even
+     * for that lets the text run past its edge as before.
+     */
+    protected static final float MIN_TEXT_SCALE = 0.5f;
+
     protected int _tunning = Song.TUNNING_STANDARD;
     /**
      * Maps a Song tuning constant to the short name on the second line. Several constants share
@@ -116,13 +123,46 @@
 
     protected Rect _tRect = new Rect();
     /**
-     * Stays null until setTunning runs; drawFace then draws only the first line, because the
-     * failure on the second line is caught.
-     */
-    protected String _text2 = null;
+     * Second line; starts as "standard" to match the initial _tunning, so the name is drawn even
+     * before setTunning runs.
+     */
+    protected String _text2 = "standard";
+
+    /**
+     * Returns the factor, never above 1 nor below MIN_TEXT_SCALE, by which the paint's current
+     * text size has to shrink so that the wider line fits availW and both lines fit availH.
+     * Only _textRect is overwritten; the paint itself is left as it is.
+     */
+    protected float fitScale( int availW, int availH )
+    {
+        if( availW <= 0 || availH <= 0 )return 1f;
+
+        float w = _tpaint.measureText( _text );
+        _tpaint.getTextBounds( _text, 0, _text.length(), _textRect );
+        // Same line step as drawFace: one first-line height per line, plus whatever the second
+        // line hangs below its baseline.
+        float h = _textRect.height();
+        if( _text2 != null && _text2.length() > 0 )
+        {
+            h += _textRect.height();
+            w = Math.max( w, _tpaint.measureText( _text2 ) );
+            _tpaint.getTextBounds( _text2, 0, _text2.length(), _textRect );
+            h += Math.max( 0, _textRect.bottom );
+        }
+
+        float scale = 1f;
+        if( w > availW )
+            scale = availW / w;
+        if( h > availH )
+            scale = Math.min( scale, availH / h );
+        // Below this the text stops being readable; let it run past the edge instead.
+        return Math.max( scale, MIN_TEXT_SCALE );
+    }
+
     @Override
     protected void drawFace( Canvas canvas )
     {
+        float size = -1f;
         try
         {
             int len = _text.length();
@@ -132,11 +172,7 @@
             _tpaint.setColor(_color);
             _tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            _tpaint.getTextBounds( _text, 0, len, _textRect );
             int rrecth = _rect.height();
-            // The first line's text height also sets the line step, so the second baseline is
-            // exactly one height lower whatever its own bounds.
-            int th = _textRect.height();
 
             // Shift the button rect by the scroll offset into view coordinates.
             _r.top = _rect.top -  _scrollY;
@@ -145,24 +181,44 @@
             _r.right = _rect.right;
 
             int rw = _r.width();
+            // rw/20 is the same right-hand margin that _textEndPosX leaves after the text.
+            size = _tpaint.getTextSize();
+            _tpaint.setTextSize( size * fitScale( rw - rw/20, rrecth ) );
+
+            // Measured at the fitted size. The first line's text height also sets the line step,
+            // so the second baseline is exactly one height lower whatever its own bounds.
+            _tpaint.getTextBounds( _text, 0, len, _textRect );
+            int th = _textRect.height();
+            int w1 = _textRect.width();
 
             int x = _r.left;
             int y = _r.top + th;
             canvas.drawText(_text, x, y, _tpaint);
 
             // second line shows the tuning name
-            _tpaint.getTextBounds( _text2, 0, _text2.length(), _textRect );
-            y = _r.top + th + th;
-            canvas.drawText(_text2, x, y, _tpaint);
+            int w2 = 0;
+            if( _text2 != null && _text2.length() > 0 )
+            {
+                _tpaint.getTextBounds( _text2, 0, _text2.length(), _textRect );
+                w2 = _textRect.width();
+                y = _r.top + th + th;
+                canvas.drawText(_text2, x, y, _tpaint);
+            }
 
             _textPosX = _r.left;
-            // _textRect now holds the second line's bounds, so the end follows the tuning name: 60
-            // px of text in a 200 px button ends at left + 60 + 10.
-            _textEndPosX = x + _textRect.width() + _r.width()/20;
+            // The end follows the wider of the two lines: a 60 px tuning name under a 50 px label
+            // in a 200 px button ends at left + 60 + 10.
+            _textEndPosX = x + Math.max( w1, w2 ) + rw/20;
         }
         catch (Throwable ex)
         {
 
         }
+        finally
+        {
+            // Leave the paint at the size it came with, so fitting never compounds across draws.
+            if( size > 0 )
+                _tpaint.setTextSize( size );
+        }
     }
 }
